The doctor detail view tells a patient how many consultations are still open today, but the plain service config lookup returns the limits without that figure, so a screen built on it cannot say whether a doctor is fully booked. Please have the lookup report today's remaining capacity too, by the same rules as the detail view. The figure should also stop at zero: today it goes negative once orders exceed the daily limit. Where capacity cannot be worked out, because no daily limit is set or the service type has no order count, both should still answer and leave it unset.

The detail method works out remaining capacity inline. It takes today's date string, counts the doctor's orders through `orderMapper.countDoctorTodayOrders`, subtracts the count from the config's daily limit and stores the result with `setRemainingLimit`. The lookup method, `getDoctorServiceInfoForSinoJapaneseFriendship`, finds a config row too, but it only copies same-named properties from the entity onto a `ServiceConfigVo`. Nothing there counts orders, so the remaining figure is never computed on that path.

That is the gap to close. Both methods hand out a `ServiceConfigVo`, and that type already has a place for the remaining number, yet only one of them deliberately fills it. A client using the lighter lookup gets the daily limit and has no way to tell whether that limit is already used up. Calling the detail method just for one number is a poor answer, since it also gathers satisfaction and reviews.

The subtraction itself has a rough edge that I want to settle before a second path relies on it. The present comment says outright that no lower bound is applied, so 22 orders against a limit of 20 gives -2. Such a state can be reached simply by lowering a limit during the day after orders have come in. A negative number of open places means nothing to a patient, and every client would have to clamp it separately.

There is a second weakness in the same lines. `todayCount` starts as null and is assigned only when the type equals the HOS or the MOS value. For any other type the subtraction unboxes null and throws a `NullPointerException`. A config whose daily limit is null fails at the same expression. In the detail method that loses the whole answer over one secondary number.

For the lookup this matters even more, because today it answers such rows without trouble: it just copies properties. If I moved the present arithmetic over as it stands, a row without a daily limit, or a type outside those two, would turn a working call into an exception. So the shared calculation has to accept "cannot be worked out" as an outcome and leave the field alone in that case.

I could copy the counting block into the lookup and add the checks there. That would leave two versions of one rule, and the rule is subtle: HOS counts only orders for the requested service code, while MOS passes null and counts across all codes. Two copies would sooner or later disagree, and two screens would show different numbers for the same doctor. One private helper called from both methods is the safer shape.

The next question is what the helper takes as its scope. Both methods already build a `GetDocServiceConfigReq` holding the appCode, doctor id, type and, for HOS only, the service code. Those are exactly the values the count needs. Since the service code stays unset for MOS, passing the query's own `getServCode()` yields the same null that the detail method now writes out by hand. Using the query object for both the row and the count keeps the two in step.

That only holds if both queries are built the same way, so I also put the building into one helper, `buildServiceConfigQuery`. It takes the request and the appCode separately, because the two methods get the appCode differently: the detail method uses the one it resolved, and the lookup uses the one in its request. The lookup still sets the FJF organ code on the query afterwards, so its row selection stays as narrow as it is now. The count does not read the organ code.

The calculation sits in `fillRemainingLimit`, which receives the view object, the daily limit and the query. It returns early when the limit is null, which also saves a pointless count query. Otherwise it asks `countTodayOrders`, which returns null for a type that is neither HOS nor MOS. Only when both numbers exist does it set the larger of the difference and zero. I let it write to the view object instead of returning a value so that neither caller has to repeat the null check.

Take a HOS request where the daily limit is 20 and 5 orders exist today for that service code. The detail method gives 15 now and still gives 15 afterwards. The lookup today computes nothing and returns only the copied properties; afterwards it sets 15 as well, provided it is asked with the same appCode, doctor and code.

Now take the same limit with 22 orders. The detail method sets -2 today. With the floor, both methods set 0. At exactly 20 orders the difference is already 0, so the floor changes nothing there. With a null daily limit, the detail method throws at the subtraction today; afterwards it leaves the remaining figure unset and goes on to satisfaction and reviews, while the lookup keeps returning the copied config.

When no row matches, the lookup's `if` is skipped, so the empty `ServiceConfigVo` is still returned as success and no orders are counted. The detail method likewise still ends in its error for a missing config. The cost on the lookup path is one extra count query for each matched row with a daily limit and a counted type, which seems fair for a figure that has to be current. It does mean that a failing order query would now surface through the lookup.

One thing still has to be checked outside this class: how the count query treats a null appCode. The detail method can already pass null when the resolved hospital has a blank appCode, so this is not a new kind of input, but a lookup caller that omits the appCode would now depend on it too. If the SQL compares with null directly, the count would probably come out as zero and the full limit would be shown as open.

The tests worth having use mocked mappers. For both methods, a limit of 20 with 5 orders should give 15 and with 22 orders should give 0. A HOS call should pass the requested service code to the count, and a MOS call should pass null even when the request carries a code. A null daily limit and a type outside the two should return success with the remaining figure unset, and a lookup with no matching row should never touch the order mapper.

@@ -3,7 +3,9 @@
  * and assembles a doctor detail view. The detail path first fetches the doctor from a remote
  * client. It then resolves the hospital appCode from the doctor's organ id and uses that appCode
  * to look up the service config, today's order count, satisfaction statistics and one page of
- * reviews, all merged into a DoctorListVo. The two save methods are upserts: each looks up an
+ * reviews, all merged into a DoctorListVo. The plain config lookup skips the doctor, statistics
+ * and reviews but reports the same remaining capacity for today, which never drops below zero.
+ * The two save methods are upserts: each looks up an
  * existing row first and routes to a private update or insert helper. Doctor service rows written
  * here are always stamped with the FJF organ code.
  */
@@ -99,7 +101,8 @@
     /**
      * Builds the doctor detail for one doctor and service type. It returns an error if the doctor
      * is unknown or has no service config under the resolved appCode. Otherwise it returns success
-     * with the config, remaining capacity, satisfaction and the requested page of reviews.
+     * with the config, remaining capacity, satisfaction and the requested page of reviews. The
+     * remaining capacity is left unset when it cannot be worked out, see fillRemainingLimit.
      */
     @Override
     public BaseResponse<DoctorListVo> getDocServiceInfoForsinoJapaneseFriendship(GetDocServiceConfigReq req) {
@@ -129,16 +132,8 @@
         // receive null rather than an empty string.
         String appCode = null;
         if (StringUtils.isNotBlank(internetHospitalEntity.getAppCode())) appCode = internetHospitalEntity.getAppCode();
-        GetDocServiceConfigReq queryServiceConfigInfoDTO = new GetDocServiceConfigReq();
-        queryServiceConfigInfoDTO.setAppCode(appCode);
-        queryServiceConfigInfoDTO.setDoctorId(req.getDoctorId());
-        queryServiceConfigInfoDTO.setType(req.getType());
-        //只有 HOS 类型查询时需要传服务编码
-        if (req.getType().equals(ServiceTypeEnum.HOS.getValue())) {
-            // Only HOS narrows the config to one service code. For other types servCode stays
-            // unset and the match is by doctor, appCode and type alone.
-            queryServiceConfigInfoDTO.setServCode(req.getServCode());
-        }
+        // The same query selects the config row here and scopes today's order count below.
+        GetDocServiceConfigReq queryServiceConfigInfoDTO = buildServiceConfigQuery(req, appCode);
         InquiryServiceConfigEntity inquiryServiceConfigEntity = serviceConfigMapper.queryServiceInfo(queryServiceConfigInfoDTO);
         if (inquiryServiceConfigEntity != null) {
             ServiceConfigVo serviceConfigVo = new ServiceConfigVo();
@@ -148,21 +143,7 @@
             serviceConfigVo.setServTime(inquiryServiceConfigEntity.getServTime());
             serviceConfigVo.setNumLimit(inquiryServiceConfigEntity.getNumLimit());
             // 查询当前剩余接诊数
-            // 统计目前订单的数量
-            String todayDate = DateUtils.dateToSimpleString(new Date());
-            // Today's date string scopes the order count to the current day. HOS counts only
-            // orders for the requested service code, while MOS passes a null servCode to count
-            // across all codes.
-            Integer todayCount=null;
-            if(req.getType().equals(ServiceTypeEnum.HOS.getValue())) {
-                todayCount = orderMapper.countDoctorTodayOrders(req.getDoctorId(), appCode, todayDate,req.getType(),req.getServCode());
-            }
-            if(req.getType().equals(ServiceTypeEnum.MOS.getValue())) {
-                todayCount = orderMapper.countDoctorTodayOrders(req.getDoctorId(), appCode, todayDate,req.getType(),null);
-            }
-            // Remaining equals the daily limit minus today's orders, e.g. a limit of 20 with 5
-            // orders gives 15. No lower bound is applied, so 22 orders gives -2.
-            serviceConfigVo.setRemainingLimit(inquiryServiceConfigEntity.getDailyLimit() - todayCount);
+            fillRemainingLimit(serviceConfigVo, inquiryServiceConfigEntity.getDailyLimit(), queryServiceConfigInfoDTO);
             doctorListVo.setServiceConfigData(serviceConfigVo);
             // 查询满意度
 
@@ -202,6 +183,57 @@
     }
 
     /**
+     * Builds the query that selects a doctor's service config. The same object later scopes the
+     * count of today's orders, so the limit and the count always refer to the same service.
+     */
+    private GetDocServiceConfigReq buildServiceConfigQuery(GetDocServiceConfigReq req, String appCode) {
+        GetDocServiceConfigReq query = new GetDocServiceConfigReq();
+        query.setAppCode(appCode);
+        query.setDoctorId(req.getDoctorId());
+        query.setType(req.getType());
+        //只有 HOS 类型查询时需要传服务编码
+        if (req.getType().equals(ServiceTypeEnum.HOS.getValue())) {
+            // Only HOS narrows the config to one service code. For other types servCode stays
+            // unset and the match is by doctor, appCode and type.
+            query.setServCode(req.getServCode());
+        }
+        return query;
+    }
+
+    /**
+     * 计算当前剩余接诊数
+     * Remaining equals the daily limit minus today's orders, but never less than zero: a limit of
+     * 20 with 5 orders gives 15, and with 22 orders gives 0. Without a daily limit, or for a
+     * service type whose orders are not counted, the field is left unset.
+     */
+    private void fillRemainingLimit(ServiceConfigVo serviceConfigVo, Integer dailyLimit, GetDocServiceConfigReq query) {
+        if (null == dailyLimit) {
+            return;
+        }
+        Integer todayCount = countTodayOrders(query);
+        if (null == todayCount) {
+            return;
+        }
+        serviceConfigVo.setRemainingLimit(Math.max(dailyLimit - todayCount, 0));
+    }
+
+    /**
+     * 统计目前订单的数量
+     * HOS counts only orders for the service code in the query. MOS queries carry no servCode, so
+     * they count across all codes. Any other type has no order count and gives null.
+     */
+    private Integer countTodayOrders(GetDocServiceConfigReq query) {
+        boolean isHos = query.getType().equals(ServiceTypeEnum.HOS.getValue());
+        boolean isMos = query.getType().equals(ServiceTypeEnum.MOS.getValue());
+        if (!isHos && !isMos) {
+            return null;
+        }
+        // Today's date string scopes the order count to the current day.
+        String todayDate = DateUtils.dateToSimpleString(new Date());
+        return orderMapper.countDoctorTodayOrders(query.getDoctorId(), query.getAppCode(), todayDate, query.getType(), query.getServCode());
+    }
+
+    /**
      * Upsert of a doctor service config. servCode must be non-null because equals is called on it.
      */
     @Override
@@ -303,17 +335,12 @@
     /**
      * Config lookup that, unlike the detail method, also filters by the FJF organ code and takes
      * appCode straight from the request. When nothing matches it returns success with an empty
-     * ServiceConfigVo rather than an error.
+     * ServiceConfigVo rather than an error. A matched config also carries today's remaining
+     * capacity, worked out by the same rules as in the detail method.
      */
     @Override
     public ResultData<ServiceConfigVo> getDoctorServiceInfoForSinoJapaneseFriendship(GetDocServiceConfigReq getServiceConfigReq) {
-        GetDocServiceConfigReq queryServiceConfigInfoDTO = new GetDocServiceConfigReq();
-        queryServiceConfigInfoDTO.setAppCode(getServiceConfigReq.getAppCode());
-        queryServiceConfigInfoDTO.setDoctorId(getServiceConfigReq.getDoctorId());
-        queryServiceConfigInfoDTO.setType(getServiceConfigReq.getType());
-        if (getServiceConfigReq.getType().equals(ServiceTypeEnum.HOS.getValue()) ) {
-            queryServiceConfigInfoDTO.setServCode(getServiceConfigReq.getServCode());
-        }
+        GetDocServiceConfigReq queryServiceConfigInfoDTO = buildServiceConfigQuery(getServiceConfigReq, getServiceConfigReq.getAppCode());
         queryServiceConfigInfoDTO.setOrganCode(OrganCodeEnum.FJF.getCardCenterCode());
         InquiryServiceConfigEntity inquiryServiceConfigEntity = serviceConfigMapper.queryServiceInfo(queryServiceConfigInfoDTO);
         ServiceConfigVo serviceConfigVo=new ServiceConfigVo();
@@ -321,6 +348,9 @@
             // Properties are copied by matching names, so only fields present on both types are
             // filled.
             BeanUtils.copyProperties(inquiryServiceConfigEntity,serviceConfigVo);
+            // 查询当前剩余接诊数
+            // The remaining capacity depends on today's orders, so it is computed, not copied.
+            fillRemainingLimit(serviceConfigVo, inquiryServiceConfigEntity.getDailyLimit(), queryServiceConfigInfoDTO);
         }
         return new ResultData().success(serviceConfigVo);
     }
